While the widget is in its pending "waiting" look, tapping it does nothing at all, not even on the logo. Each redraw replaces the whole widget view, and the pending branch sets no click handlers, so a tap that opened the intro activity a moment ago stops working until the next full redraw. The drawing logic is also one deeply nested method in which images, text and click bindings are set in many branches, so it is hard to tell which combinations can occur. The logo should open the intro activity in every state, and each possible widget state should be spelled out in one place.

Today `updateWidget` builds a fresh `RemoteViews` and then walks a tree of branches. With `pending` set, it sets the `ic_logo` and `js_progress` images and the waiting text, and nothing else. Without it, it asks the notifier for the address. A null address gives the base logo, the Wi-Fi icon and the `no_wifi` text. Otherwise it picks the connected icon and "host:port" when the server is open, and the plain connect icon with a port error, the `no_password` text or the app name when it is not. A toggle broadcast is bound to `layout2` only when an address exists. The intro activity intent is bound to `image1` on every non-pending path.

The gap lies in the pending path. A `RemoteViews` passed to `updateAppWidget` replaces the widget's entire view, click bindings included, and the pending branch binds nothing. So while the widget shows "waiting", which is exactly when a user is most likely to tap it to see what is going on, the logo goes dead. The existing comment on the no-Wi-Fi case already treats "tapping the logo still opens the intro activity" as a property worth keeping, so losing it in the one remaining case looks like an oversight, not a choice.

The nesting also explains how the oversight happened. Images are set in five separate spots, messages in six, and the two click bindings sit at different depths. Binding the logo in the pending branch as well would mean duplicating the intro intent construction a second time. The file would then carry two copies of the request-code reasoning that has to stay in sync.

I want the widget's possible looks named explicitly, so I introduce a small private enum of states: waiting, no Wi-Fi, open, port error, no password and ready. Each state carries its logo drawable, its status drawable and whether the status area should toggle the server. Deciding the state and rendering it then become separate steps. One helper resolves the state from the notifier and the preferences, and one builds the message for that state. Two small factories create the toggle broadcast and the intro activity `PendingIntent`. `updateWidget` shrinks to choosing a state and message, setting both images from the state, binding the toggle if the state allows it, always binding the logo, and then setting the text and pushing the update. The last two steps stay as they are.

I considered the smaller alternative of copying the intro-intent block into the pending branch. It fixes the dead logo, but it leaves the duplicated image choices and the nested message logic in place. The next state added would have the same chance of missing a binding. With the enum, every state goes through the same rendering lines, so a state without a logo binding cannot exist.

The order of calls into the notifier has to stay the same, because `LocalHost` state may change between calls. The resolver checks the address first, then `isOpen`, then `isFailed`, then the password hash, and returns at the first match. The original branches consult them in the same order. The message builder then calls `getPortText` only for the open and port-error states, after the checks that chose them, just as the original did. In the pending case the notifier is still not fetched at all, because the pending branch sets the state and the waiting text directly. `MainController.getInstance()` therefore keeps being skipped there.

Which states may toggle also needs care. Originally the toggle was bound whenever an address existed, whatever the open, failed or password outcome. So open, port error, no password and ready all carry `toggles = true`. No Wi-Fi carries false, as before. Waiting also carries false. The original never bound the toggle while pending either, and leaving it unbound means a tap during a pending change does not fire another toggle broadcast. The only behaviour a user notices is the logo working while waiting.

The request codes and flags of both `PendingIntent`s stay exactly as they were. The broadcast keeps the `WIDGET_BROADCAST` ordinal, the action string, the toggle extra and `FLAG_UPDATE_CURRENT`. The activity keeps the `WIDGET_ACTIVITY` ordinal and the single-top and clear-top flags. The comment explaining why the two request codes differ moves along with the broadcast factory. Moving construction into factories changes nothing the system sees. Equivalent intents with the same request code resolve to the same `PendingIntent`, now also in the pending state.

Two examples. With `pending` true, the current code sets `ic_logo` and `js_progress` and the text is the `waiting` string followed by "...". The widget has no click handler, so a tap on the logo does nothing. With the new code the images and text are identical, `layout2` is still unbound, and `image1` opens the intro activity. With `pending` false, an address of 192.168.1.5, an open server and a port text of 8080, both versions show `ic_logo` and `ic_icon_connected_w` with the text "192.168.1.5:8080". Both bind the toggle to `layout2` and the intro activity to `image1`.

The logging line is untouched. It still reports the pending flag and the final message, so log output does not change. `updateAll` and `onUpdate` keep their signatures and still call `updateWidget` with the same arguments, so code elsewhere that calls `WidgetProvider.updateAll` is unaffected. The drawables in the enum are the same resource ids the branches used, passed as constructor arguments. That stays valid even if the resource fields are not compile-time constants, since they are never used as switch labels. The message switch runs over the enum itself.

The header comment describes choosing images and message from the address, open, failed and password state. That stays true in spirit, but it now says that these sort into a single widget state and that the logo opens the intro activity in every state. The inline comments about a null address, the "host:port" format and the empty password hash move next to the code they describe in the resolver and the message builder.

A test should pin down each state's images, text and bindings. Pending should give the progress image, the waiting text, a bound logo and an unbound status area. A null address should give the base logo, the `no_wifi` text and only the logo bound. Open, failed, empty-password and ready servers should each give their icon and message with both bindings present. It should also check that no notifier method is consulted when `pending` is true.

@@ -1,8 +1,10 @@
 /*
  * Draws the home-screen widget from the local server's state. onUpdate redraws the given widgets
  * when the system asks, and updateAll redraws every placed widget, optionally in a pending
- * "waiting" look. Each redraw builds a fresh RemoteViews that replaces the widget's whole view. It
- * chooses the images and message from the IP address, open, failed and password state.
+ * "waiting" look. Each redraw builds a fresh RemoteViews that replaces the widget's whole view. The
+ * IP address, open, failed and password state are sorted into one widget state, which picks the
+ * images and message. Tapping the logo opens the intro activity in every state, including while
+ * waiting; the status area toggles the server only once an address is known and nothing is pending.
  */
 package com.evletor.rfm;
 
@@ -28,6 +30,29 @@
 public class WidgetProvider extends AppWidgetProvider {
 
 	/**
+	 * What the widget can show. Each state carries its logo and status images and whether tapping
+	 * the status area toggles the local server.
+	 */
+	private enum State {
+		WAITING(R.drawable.ic_logo, R.drawable.js_progress, false),
+		NO_WIFI(R.drawable.ic_logo_base, R.drawable.ic_icon_connect_wi, false),
+		OPEN(R.drawable.ic_logo, R.drawable.ic_icon_connected_w, true),
+		PORT_ERROR(R.drawable.ic_logo, R.drawable.ic_icon_connect_w, true),
+		NO_PASSWORD(R.drawable.ic_logo, R.drawable.ic_icon_connect_w, true),
+		READY(R.drawable.ic_logo, R.drawable.ic_icon_connect_w, true);
+
+		final int logo;
+		final int status;
+		final boolean toggles;
+
+		State(int logo, int status, boolean toggles) {
+			this.logo = logo;
+			this.status = status;
+			this.toggles = toggles;
+		}
+	}
+
+	/**
 	 * Updates every widget of this provider placed on the home screen; with none it does nothing.
 	 */
 	public static void updateAll(Context context, boolean pending) {
@@ -48,64 +73,88 @@
 	private static void updateWidget(Context context, AppWidgetManager manager, int id, boolean pending) {
 		// Construct the RemoteViews object
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+		State state;
 		String message;
 
-		// Set alert image
+		// Work out which state the widget shows
 		if (pending) {
-			views.setImageViewResource(R.id.image1, R.drawable.ic_logo);
-			views.setImageViewResource(R.id.image2, R.drawable.js_progress);
+			state = State.WAITING;
 			message = context.getString(R.string.waiting) + "...";
 		}
 		else {
 			LocalHost notifier = MainController.getInstance().getNotifier();
 			String host = notifier.getIpAddress(context);
-			// A null address means no Wi-Fi. The toggle intent is skipped, but tapping the logo
-			// still opens the intro activity.
-			if (null == host) {
-				views.setImageViewResource(R.id.image1, R.drawable.ic_logo_base);
-				views.setImageViewResource(R.id.image2, R.drawable.ic_icon_connect_wi);
-				message = context.getString(R.string.no_wifi);
-			} else {
-				views.setImageViewResource(R.id.image1, R.drawable.ic_logo);
-				if (notifier.isOpen()) {
-					views.setImageViewResource(R.id.image2, R.drawable.ic_icon_connected_w);
-					// Shows the address, a colon, then the port text.
-					message = host + ":" + notifier.getPortText(context);
-				} else {
-					views.setImageViewResource(R.id.image2, R.drawable.ic_icon_connect_w);
-					if (notifier.isFailed()) {
-						message = notifier.getPortText(context) + " " + context.getString(R.string.port_error);
-					}
-					else {
-						String passwordHash = PreferenceStore.getInstance().getPasswordHash(context);
-						// An empty password hash shows the no_password text.
-						if (passwordHash.isEmpty()) {
-							message = context.getString(R.string.no_password);
-						} else {
-							message = context.getString(R.string.app_name);
-						}
-					}
-				}
-				Intent intent = new Intent(context, Navigator.getMainReceiverClass())
-						.setAction("com.evletor.android.rfm.WIDGET_EVENT")
-						.putExtra(IntentActions.MainToggleAction.getExtraName(), IntentActions.MainToggleAction.TOGGLE_LOCALHOST);
-				// The broadcast and activity intents use different request codes from
-				// ComponentType ordinals, so neither PendingIntent replaces the other.
-				// FLAG_UPDATE_CURRENT refreshes the extras.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, IntentActions.ComponentType.WIDGET_BROADCAST.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				views.setOnClickPendingIntent(R.id.layout2, pendingIntent);
-			}
-			Intent intent = new Intent(context, Navigator.getIntroActivityClass())
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, IntentActions.ComponentType.WIDGET_ACTIVITY.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.image1, pendingIntent);
+			state = resolveState(context, notifier, host);
+			message = buildMessage(context, state, notifier, host);
 		}
+		views.setImageViewResource(R.id.image1, state.logo);
+		views.setImageViewResource(R.id.image2, state.status);
+		// Without Wi-Fi, and while waiting, the toggle is not bound, so a tap during a pending
+		// change does not send another toggle.
+		if (state.toggles) {
+			views.setOnClickPendingIntent(R.id.layout2, createTogglePendingIntent(context));
+		}
+		// Tapping the logo opens the intro activity in every state, including while waiting.
+		views.setOnClickPendingIntent(R.id.image1, createIntroPendingIntent(context));
 		views.setTextViewText(R.id.text, message);
 		manager.updateAppWidget(id, views);
 
 		if (RemoteLogger.isActive()) RemoteLogger.verbose("AppWidget", "update " + pending + " " + message);
 	}
+
+	/**
+	 * Sorts the server state into a widget state. The notifier is asked in the order address,
+	 * open, failed, then the password hash is read; the first match wins.
+	 */
+	private static State resolveState(Context context, LocalHost notifier, String host) {
+		// A null address means no Wi-Fi.
+		if (null == host) {
+			return State.NO_WIFI;
+		}
+		if (notifier.isOpen()) {
+			return State.OPEN;
+		}
+		if (notifier.isFailed()) {
+			return State.PORT_ERROR;
+		}
+		// An empty password hash shows the no_password text.
+		if (PreferenceStore.getInstance().getPasswordHash(context).isEmpty()) {
+			return State.NO_PASSWORD;
+		}
+		return State.READY;
+	}
+
+	private static String buildMessage(Context context, State state, LocalHost notifier, String host) {
+		switch (state) {
+			case NO_WIFI:
+				return context.getString(R.string.no_wifi);
+			case OPEN:
+				// Shows the address, a colon, then the port text.
+				return host + ":" + notifier.getPortText(context);
+			case PORT_ERROR:
+				return notifier.getPortText(context) + " " + context.getString(R.string.port_error);
+			case NO_PASSWORD:
+				return context.getString(R.string.no_password);
+			default:
+				return context.getString(R.string.app_name);
+		}
+	}
+
+	private static PendingIntent createTogglePendingIntent(Context context) {
+		Intent intent = new Intent(context, Navigator.getMainReceiverClass())
+				.setAction("com.evletor.android.rfm.WIDGET_EVENT")
+				.putExtra(IntentActions.MainToggleAction.getExtraName(), IntentActions.MainToggleAction.TOGGLE_LOCALHOST);
+		// The broadcast and activity intents use different request codes from
+		// ComponentType ordinals, so neither PendingIntent replaces the other.
+		// FLAG_UPDATE_CURRENT refreshes the extras.
+		return PendingIntent.getBroadcast(context, IntentActions.ComponentType.WIDGET_BROADCAST.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent createIntroPendingIntent(Context context) {
+		Intent intent = new Intent(context, Navigator.getIntroActivityClass())
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		return PendingIntent.getActivity(context, IntentActions.ComponentType.WIDGET_ACTIVITY.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
